The quickview tests stop short in two places. The crowded-spot test only checks that picking "The Grain Loft Bakery" lands on some place detail screen. It never checks that the screen belongs to that bakery, so a list that opened the wrong place would still pass. Nothing covers the other entry, "Mill Race Coffee", at all.

The single-pin tap test also ignores what the tap leads to. A pin that wrongly opened a cluster list or jumped straight to details would go unnoticed.

Both flows need tighter coverage, with no existing check loosened.

The crowded-spot test searches for "mill st" and taps a literal coordinate between two pins. It asserts that the result is a `PlaceCardListActivity` listing both "Mill Race Coffee" and "The Grain Loft Bakery". Its last line is `assertTrue(app.clickText("The Grain Loft Bakery") instanceof PlaceDetailActivity)`. That only checks the type of the screen. If the list rows were wired to the wrong position, tapping the bakery would open Mill Race Coffee's details and the test would stay green. Opening the first place no matter which row is tapped is the kind of bug a list of places invites, and nothing here would catch it.

The single-pin test throws away what `touchMap` returns. It checks the peek through `app.shown()`, and the comment says the map stays the current screen. But if the tap on Hilltop Roasters were treated as a cluster and opened a `PlaceCardListActivity`, or skipped the peek and opened a `PlaceDetailActivity` directly, the `shown()` check would probably still find the name there. The test would then not tell a peek apart from those other outcomes. The distinction the header draws between a tap on one pin and a tap where two pins meet is only half tested.

For the crowded case, I keep the screen returned by `clickText` and assert that its `AppHarness.texts` contains "The Grain Loft Bakery". The first test already uses this exact pattern after "View more" to show the detail screen carries the place's name. Reusing it keeps the style consistent and needs no new harness calls.

I also add a second crowded-spot test that picks "Mill Race Coffee" and checks the same two things: a `PlaceDetailActivity` that carries that name. With both entries covered, a list that ignores which row was tapped fails one of the two tests whichever place it always opens. I considered asserting that the detail screen does not mention the other place. I leave that out, because a detail screen may well show nearby places, and I have no grounds to forbid that.

Two tests now need the same search and tap, so I stop repeating the literal `new LonLat(-120.10365, 47.31835)`. It becomes a named constant beside `HILLTOP_ROASTERS`, with a comment in the same style saying which pins meet there. A small private helper runs `searchedFor(app, "mill st")` and then `touchMap` at that constant with `false` for a tap. Keeping the search term and coordinate in one place means the two tests cannot drift apart. The old inline comment about the pins meeting moves onto the constant, so it does not go stale.

For the single pin, I capture the result of `touchMap` as `peek`. I then assert it is neither a `PlaceCardListActivity` nor a `PlaceDetailActivity`. I deliberately do not assert that it equals `main`. The comment says the map stays current, so that is probably true, but how the harness reports the current screen still has to be checked. The two negative checks pin down exactly what tells a peek apart from the other outcomes without relying on that. They need `assertFalse`, so that static import joins the existing `assertTrue` one.

Take the bakery entry as an example. Today, if clicking it yielded a detail screen whose texts were ["Mill Race Coffee", …], the test passes, because only the type is checked. With the sharper check, `texts(place).contains("The Grain Loft Bakery")` is false and the test fails.

For the Hilltop tap, suppose it wrongly returned a `PlaceCardListActivity` that still showed "Hilltop Roasters", "Coffee Shop" and the address somewhere. Today that passes. With the new checks, `assertFalse(peek instanceof PlaceCardListActivity)` fails.

Every existing assertion stays as it was: the three peek strings, "View more" leading to a detail screen with the name, the long-press test untouched, and the list containing both names. The header comment still describes the file correctly. Each test still reaches a map with results through `searchedFor` and `map`, then calls `touchMap` at a fixed coordinate with `false` for a tap. The only things that move are where the crowded search and coordinate are written down. The long-press test keeps its path through the shared `HILLTOP_ROASTERS` constant and is left alone.

@@ -23,6 +23,7 @@
 
 import static com.ixlezo.mobile.android.view.search.SearchJobTest.map;
 import static com.ixlezo.mobile.android.view.search.SearchJobTest.searchedFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Peek at a place on the map (quickview) and list the places of a cluster. */
@@ -34,13 +35,22 @@
      */
     private static final LonLat HILLTOP_ROASTERS = new LonLat(-120.1163, 47.3259);
 
+    /**
+     * Spot between Mill Race Coffee and The Grain Loft Bakery, whose pins meet there. Shared by
+     * the crowded-spot tests so each picks from the same list.
+     */
+    private static final LonLat MILL_ST_CROWD = new LonLat(-120.10365, 47.31835);
+
     @Test
     public void tappingAPinPeeksAtThePlace() {
         AppHarness app = new AppHarness();
         Activity main = searchedFor(app, "roast");
         // The peek is checked through app.shown(), while the map stays the current screen; the
-        // place's name, kind and address must all be there.
-        app.touchMap(map(main), HILLTOP_ROASTERS, false);
+        // place's name, kind and address must all be there. A single pin must not open the list
+        // of a crowded spot, nor jump straight to the full place screen.
+        Activity peek = app.touchMap(map(main), HILLTOP_ROASTERS, false);
+        assertFalse(peek instanceof PlaceCardListActivity);
+        assertFalse(peek instanceof PlaceDetailActivity);
         assertTrue(app.shown().containsAll(Arrays.asList("Hilltop Roasters", "Coffee Shop", "415 Crest Ave, Fernhaven, WA")));
 
         // View more leaves the peek for the full place screen, which must carry the same name.
@@ -64,14 +74,36 @@
     @Test
     public void tappingACrowdedSpotListsItsPlaces() {
         AppHarness app = new AppHarness();
-        Activity main = searchedFor(app, "mill st");
-        // Between Mill Race Coffee and The Grain Loft Bakery, whose pins meet there.
-        Activity list = app.touchMap(map(main), new LonLat(-120.10365, 47.31835), false);
+        Activity list = openCrowdedSpot(app);
 
         // A crowded spot opens a list activity rather than a single peek, and picking one entry
-        // leads to that place's details.
+        // leads to the details of that very place, not merely to some place screen.
         assertTrue(list instanceof PlaceCardListActivity);
         assertTrue(AppHarness.texts(list).containsAll(Arrays.asList("Mill Race Coffee", "The Grain Loft Bakery")));
-        assertTrue(app.clickText("The Grain Loft Bakery") instanceof PlaceDetailActivity);
+        Activity place = app.clickText("The Grain Loft Bakery");
+        assertTrue(place instanceof PlaceDetailActivity);
+        assertTrue(AppHarness.texts(place).contains("The Grain Loft Bakery"));
+    }
+
+    @Test
+    public void pickingTheOtherPlaceOfACrowdedSpotOpensIt() {
+        AppHarness app = new AppHarness();
+        Activity list = openCrowdedSpot(app);
+        assertTrue(list instanceof PlaceCardListActivity);
+
+        // The other entry must lead to its own details too, so the list is not wired to one
+        // place only.
+        Activity place = app.clickText("Mill Race Coffee");
+        assertTrue(place instanceof PlaceDetailActivity);
+        assertTrue(AppHarness.texts(place).contains("Mill Race Coffee"));
+    }
+
+    /**
+     * Searches for "mill st" and taps the spot where the two Mill St pins meet, returning the
+     * screen the tap leads to.
+     */
+    private static Activity openCrowdedSpot(AppHarness app) {
+        Activity main = searchedFor(app, "mill st");
+        return app.touchMap(map(main), MILL_ST_CROWD, false);
     }
 }
